The suggested-people result handling and the group-members result handling in the people picker are two near-identical copies. They differ only in which page the query helper reads and in whether rows render as preselected. A fix to one copy can easily miss the other, so the two should share one code path. The lists they produce must stay exactly as they are today.

In dispatchOnEvent, the 630291627 case handles the suggested query's DataUpdateEvent and the 1394000047 case handles the members query's. Each one reads the scope from params[0] and the data and status from the event. Each takes selectedUserIds and queryHelper from the owning section and lets ordinals 0 through 2 try to build a list. The page is mapped through SelectedUserPairer. When the mapped page has edges, each adds an append-mode ListSection whose same-item handler is 947264300. Only two things differ. The suggested case calls getSuggestedPage(data) and passes false to renderEventHandler. The members case calls getMembersPage(data) and passes true. Everything else is about thirty-five duplicated lines that have to stay in sync by hand.

The switch already dispatches on handler.id, so the smallest fix is to let both ids share one case body. Inside it, a local flag set from handler.id == 1394000047 picks the page getter and also serves as the preselected argument. That argument is exactly the value each copy passes today. I considered a private helper that takes the page and the preselected flag. It would still leave two case blocks repeating the scope, owner and status unpacking. It would also mean three separate places to keep consistent instead of one. Folding the default-suggestions case in as well does not fit. It adds a loading row for ordinals 0 and 1, needs defaultState, may add a header and leaves appendMode unset, so it stays on its own.

Nothing visible to callers changes. The handler ids created in createChildren (630291627 and 1394000047) still reach a matching case. Both lists keep appendMode set to true, so the comment about appendMode still holds. The default case's comment says the other two result cases map their pages the same way, and that stays true. The comment that says members render as selected moves next to the render handler call, where the flag now decides it. The members case no longer appears after the comparison cases. That does not matter, because a switch does not depend on label order and each case ends in its own return or break.

Two examples. A members update with ordinal 2 and a page with three edges currently yields one ListSection with renderEventHandler(scope, true) and appendMode true. With the shared body the flag is true, so getMembersPage is read and the result is the same section. A suggested update with ordinal 3 hits default today and returns empty children. It still does. With ordinal 1 and a suggested page of zero edges, the result is empty children both before and after.

A test should send a DataUpdateEvent to each id and check the page getter the helper is asked for and the preselected value carried in the render handler's params[1]. It should also confirm that empty or null pages give no children for both ids.

@@ -414,8 +414,11 @@
         }
         return childrenBuilder.children;
       }
-      case 630291627: {
-        // Result of the suggested people query.
+      case 630291627:
+      case 1394000047: {
+        // Result of the suggested people query (630291627) or of the group members query
+        // (1394000047); the two differ only in the page read and in the preselected flag.
+        final boolean members = handler.id == 1394000047;
         final DataUpdateEvent updateEvent = (DataUpdateEvent) event;
         final EventTarget owner = handler.owner;
         final SectionScope scope = (SectionScope) handler.params[0];
@@ -432,7 +435,7 @@
           case 1:
           case 2:
             if (data != null && queryHelper != null) {
-              final ConnectionPage page = queryHelper.getSuggestedPage(data);
+              final ConnectionPage page = members ? queryHelper.getMembersPage(data) : queryHelper.getSuggestedPage(data);
               ConnectionPage connectionData;
               if (page == null) {
                 connectionData = null;
@@ -442,7 +445,9 @@
               if (connectionData != null && !connectionData.edges.isEmpty()) {
                 final ListSectionBuilder listBuilder = ListSection.create(scope);
                 listBuilder.data(connectionData);
-                listBuilder.renderHandler(renderEventHandler(scope, false));
+                // Members pass true, which renders every member row as selected, whatever
+                // selectedUserIds holds; suggested rows are not preselected.
+                listBuilder.renderHandler(renderEventHandler(scope, members));
                 listBuilder.sameItemHandler(EventHandlers.create(scope, 947264300, new Object[]{scope}));
                 // appendMode is set on this list, while the default-suggestions list leaves it
                 // unset.
@@ -481,47 +486,6 @@
                 GSTModelShape1S0000000.A2Y((TreeModel) next.second));
         break;
       }
-      case 1394000047: {
-        // Result of the group members query; members are rendered as selected.
-        final DataUpdateEvent updateEvent = (DataUpdateEvent) event;
-        final EventTarget owner = handler.owner;
-        final SectionScope scope = (SectionScope) handler.params[0];
-        final Object data = updateEvent.data;
-        final FetchStatus status = updateEvent.status;
-        final PeoplePickerSection2 section = (PeoplePickerSection2) owner;
-        final ImmutableSet selectedUserIds = section.selectedUserIds;
-        final PeoplePickerQueryHelper queryHelper = section.queryHelper;
-        final SectionChildrenBuilder childrenBuilder = SectionChildren.create();
-        // Follows the suggested-case flow, but reads the members page instead.
-        switch (status.ordinal()) {
-          case 0:
-          case 1:
-          case 2:
-            if (data != null && queryHelper != null) {
-              final ConnectionPage page = queryHelper.getMembersPage(data);
-              ConnectionPage connectionData;
-              if (page == null) {
-                connectionData = null;
-              } else {
-                connectionData = ConnectionDataUtils.map(page, new SelectedUserPairer(selectedUserIds));
-              }
-              if (connectionData != null && !connectionData.edges.isEmpty()) {
-                final ListSectionBuilder listBuilder = ListSection.create(scope);
-                listBuilder.data(connectionData);
-                // Passing true renders every member row as selected, whatever selectedUserIds
-                // holds.
-                listBuilder.renderHandler(renderEventHandler(scope, true));
-                listBuilder.sameItemHandler(EventHandlers.create(scope, 947264300, new Object[]{scope}));
-                listBuilder.section.appendMode = true;
-                childrenBuilder.addChild(listBuilder);
-              }
-            }
-            break;
-          default:
-            break;
-        }
-        return childrenBuilder.children;
-      }
       default:
         return null;
     }
